The settings tests only ever follow the confirming path of the settings' confirmations. Clearing the cache, the update offer and logout are each accepted the moment their dialog appears, and nothing checks what happens when the user declines. If declining started clearing files, downloaded the update anyway or dropped the session, no test would notice. Each of these three flows should also be declined once. The tests should show that the dialog closes and that the cache, the installed version and the session stay untouched. Only then should they go on to confirm as they do now.

The cache test fills an images folder and an external files folder with 3072 bytes and puts two entries into ACache. It opens the settings from the chat screen and reads "3.00KB". Then it clicks RelClear, checks the dialog's tvBt title and presses tv_sure straight away. The update test waits for the latest AlertDialog and presses BUTTON_POSITIVE on it. The logout test checks the "确定退出？" title and presses tv_sure. In all three the cancel side of the dialog is never used. The only place where a tv_dis button is pressed is the feedback leave dialog, so the declining path of the settings screen itself is untested.

These three dialogs are where a user can lose something, which makes the gap worth closing. A cancel handler that shares code with the confirm handler, or a dismiss listener that does the work, would wipe the cache, fetch an APK or log the user out without any test failing. I want each flow to be declined first and then confirmed, so one test run covers both branches on the same screen state.

The cache and logout dialogs use the app's own dialog layout. The cache dialog has the tvBt title and tv_sure, and the logout dialog has tvTitle and tv_sure. The feedback dialog with the same ids also has tv_dis, so these two probably share that layout and its cancel button. I add a small helper, decline, next to dialog(). It clicks tv_dis and asserts that the dialog is no longer showing, and both flows call it. The update offer is a platform AlertDialog, so there I press BUTTON_NEGATIVE instead. I keep the existing positive click afterwards. I do not write separate tests, because each of them would have to repeat the slow openSettings setup or the file seeding for no gain.

For the cache, after declining I idle the main looper for the same 1.5 s the confirm path gives the clearing work. That way any work a wrong cancel handler might start has time to run. Then I assert that TvBt still reads "3.00KB", that the images and files folders each still hold their one file, and that "other" still reads "x" in ACache. Today that state is never checked after a cancel. With the new lines a cancel that clears would turn it into "0MB" and zero files, and the test would fail there. Afterwards I click RelClear again, take the new dialog() and continue with tv_sure unchanged. The final "0MB" and "123" assertions stay as they are.

For the update offer, I hold the shown dialog in a final local, offer, and press the negative button. Then I check that offer is closed, idle the looper and assert that peekNextStartedActivity on s is still null. s was just opened by openSettings, so nothing can be queued on it yet. Clicking versionLayout again must give a fresh dialog. I wait until getLatestAlertDialog differs from offer, because otherwise the old, already closed dialog would be picked. This relies on the app probably building a new AlertDialog per click. The rest of the install-intent checks then run as before. The finally block that restores version "1" still covers the new steps.

For logout, I keep the JSONObject that login returns. After declining I assert that getUserId still equals its user_id and getUserToken still equals its ry_token. I also assert that isexit is not "1", that no activity was started and that s is not finishing. I compare isexit with "1".equals on the result of getParam, so the check does not depend on that method's declared return type. Then I click logoutLayout again, take the new dialog and confirm. The later assertions that the id and token are null and isexit is "1" then show the real change from the declined state.

One edge case is an app that reuses a single dialog instance for the second click. For the two custom dialogs that is harmless, since dialog() returns whatever was shown last, and pressing tv_sure on it works either way. Only the AlertDialog wait depends on a new instance.

No caller is affected. The helper is new and static, and login and openSettings keep their signatures, so the other test code that calls SettingTest.login() and reads user_id gets the same result as today.

@@ -105,6 +105,12 @@
 
 	static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Declines one of the app's confirm dialogs through its cancel button, which must close it. */
+	static void decline(Dialog d) {
+		d.findViewById(R.id.tv_dis).performClick();
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -131,6 +137,16 @@
 		s.findViewById(R.id.RelClear).performClick();
 		Dialog d = dialog();
 		assertEquals("清理缓存", ((TextView) d.findViewById(R.id.tvBt)).getText().toString());
+		// declining leaves the files, the cache entries and the shown size in place
+		decline(d);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals("3.00KB", text(s, R.id.TvBt));
+		assertEquals(1, images.list().length);
+		assertEquals(1, files.list().length);
+		assertEquals("x", ACache.get(app).getAsString("other"));
+
+		s.findViewById(R.id.RelClear).performClick();
+		d = dialog();
 		d.findViewById(R.id.tv_sure).performClick();
 		assertFalse(d.isShowing());
 		// Gives the clearing work 1.5 s on the main looper before the new size is read.
@@ -162,6 +178,14 @@
 			assertEquals(View.VISIBLE, s.findViewById(R.id.LinVerson_iv).getVisibility());
 			s.findViewById(R.id.versionLayout).performClick();
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			// turning the offer down downloads nothing and starts no install
+			final Dialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertFalse(offer.isShowing());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+			assertNull(shadowOf(s).peekNextStartedActivity());
+			s.findViewById(R.id.versionLayout).performClick();
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			final SettingActivity screen = s;
 			waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -302,11 +326,21 @@
 
 	@Test
 	public void logoutEndsTheSessionAndOpensLogin() throws Exception {
-		login();
+		JSONObject m = login();
 		SettingActivity s = openSettings();
 		s.findViewById(R.id.logoutLayout).performClick();
 		Dialog d = dialog();
 		assertEquals("确定退出？", ((TextView) d.findViewById(R.id.tvTitle)).getText().toString());
+		// declining keeps the session and stays on the settings
+		decline(d);
+		assertEquals(m.getString("user_id"), SharePreferenceUtil.getUserId());
+		assertEquals(m.getString("ry_token"), SharePreferenceUtil.getUserToken());
+		assertFalse("1".equals(SharePreferenceUtil.getParam("isexit", "")));
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertFalse(s.isFinishing());
+
+		s.findViewById(R.id.logoutLayout).performClick();
+		d = dialog();
 		d.findViewById(R.id.tv_sure).performClick();
 		// Confirming logout clears the stored user id and token and sets isexit to "1".
 		assertNull(SharePreferenceUtil.getUserId());
